A CaseNode built with the two-argument constructor (identifier and body, no comments) cannot be printed. Every language printer immediately reads the leading and trailing comment slots, so printing such a node fails before the switch or match header is written. A node given a comment array with only one entry fails halfway, after the body has already been printed. A case node without comments is legitimate, so Java, Python, PHP and C# output should work for it and simply omit any missing comment. Output for nodes that do carry both comment slots must stay exactly as it is.

The class has two public constructors. The three-argument one stores a Comment array in commentsInsideInstr. The two-argument one stores only the identifier and the body and leaves commentsInsideInstr untouched, so it is probably null. All four printers, printJavaCode, printPythonCode, printPHPCode and printCSCode, start by dereferencing commentsInsideInstr[0] and end by dereferencing commentsInsideInstr[1]. Nothing checks either access. The comment in printJavaCode even says that the array must hold at least two entries, but nothing in the class enforces that.

The parser builds these nodes with the three-argument form and passes commentsInsideInstr, so today's parser output probably works. The two-argument constructor is public, though, and it produces an object that can never be printed in any language. That is a defect in this class's own contract. There are two failure modes. With no array, the first statement of each printer throws a NullPointerException and nothing is written. With a one-element array, the leading comment, the switch line and the entire body are printed, and then the access to index 1 throws ArrayIndexOutOfBoundsException. The result is output that still has its closing line but is missing the trailing comment.

Here is a concrete case. Take an identifier whose lexeme is opcion and a body that prints its case branches, built with the two-argument constructor. Calling printJavaCode(0) currently throws before "switch (opcion) {" appears. What I want is "switch (opcion) {", then the body at level 1, then "}", with no comment lines at all. For a node built with a two-element array, the output has to be byte-for-byte what it is now: the leading comment, the header, the body, the closing line and the trailing comment, in that order.

The code itself suggests a couple of ways to fix this. One is to make the two-argument constructor fill commentsInsideInstr with two empty Comment objects. That depends on how Comment is constructed and on what getComments returns for an empty one. If it returns an empty string, the print helpers might still emit a blank line or a bare comment marker, and that would change the output. A second option is to substitute an empty string whenever a slot is missing and keep calling printAJavaCodeLineComment and its siblings unconditionally. That has the same risk, because I don't know what those helpers do with an empty argument. The safest behaviour is to skip the comment print call entirely when the slot is absent. Then a missing slot contributes nothing, and a present slot goes through exactly the same call as today.

So I will add one private predicate, hasCommentAt(index), next to the constructors. It returns true only when commentsInsideInstr is non-null, the index is below its length and the entry at that index is non-null. Each of the eight comment reads in the four printers gets wrapped in an if on that predicate for slot 0 or slot 1. The calls inside the guards stay as they are, including the language string each one passes: "Java" for Java, PHP and C#, and "Python" for Python. Changing those strings would be a different question and could alter output for nodes that work today.

The predicate is private and takes only an index, so no caller-facing name changes. Both constructors keep their signatures. The parser's call with identifierNode, caseOptionsNode and commentsInsideInstr still compiles and produces the same text, as long as it passes two non-null comments, which it probably does. generateThreeAddressesCode and asignValues never touch the comment array, so they are unaffected. I am not changing the switch and match header text, the "};" closings in the PHP and C# output, or the Python "match x: " line.

There are a few edge cases. If the array has length zero, both guards are false and only the header, body and closer are printed. If it has length one, the leading comment is printed and the trailing one is skipped, instead of the method throwing after the body. If the array has more than two entries, the extra ones are ignored, as they already are. If an individual entry is null, that slot is skipped rather than throwing from getComments. The rule is the same in all four languages, which matters because a fix in one printer alone would leave the others crashing on the same node.

The Python printer is the only one that prints comments through printAPythonCodeLine rather than a dedicated comment helper. I keep that call as it is inside the guard. Its remark that a match has no closing brace, so only the trailing comment follows the body, remains accurate. The remark in printJavaCode that currently demands at least two entries becomes false, so I will rewrite it to say what slot 0 and slot 1 mean and that a missing slot prints no comment line.

For tests, I would build a node with the two-argument constructor and check that each of the four printers completes and emits the header, the body and the closer, in the form each language uses today. Another case would use a one-element array and check that the leading comment appears and nothing follows the closing line. A third case, with a two-element array, should pin the output to exactly what the current code produces, so the existing parser path is shown to be unchanged.

The change therefore touches the spot after the second constructor, where the predicate goes, and the body of each of the four print methods. All of it serves the single purpose of making a CaseNode printable whatever its comment array holds.

@@ -24,6 +24,17 @@
                 this.commentsInsideInstr = commentsInsideInstr;
         }
 
+        /**
+         * Tells whether the comment slot at the given index can be printed. Slot 0 holds the
+         * comments before the instruction and slot 1 those after it; a node built without
+         * comments, or with fewer slots, has nothing to print there.
+         */
+        private boolean hasCommentAt(final int index) {
+                return this.commentsInsideInstr != null
+                                && index < this.commentsInsideInstr.length
+                                && this.commentsInsideInstr[index] != null;
+        }
+
         @Override
         public void generateThreeAddressesCode(final int startInstrLabel, final int nextInstrLabel) {
                 // Records nextInstrLabel as the label that follows this whole instruction.
@@ -38,10 +49,12 @@
 
         @Override
         public void printJavaCode(final int level) {
-                // Every print method reads commentsInsideInstr[0] before the switch and [1] after
-                // it, so the array must hold at least two entries.
-                printAJavaCodeLineComment(
-                                this.commentsInsideInstr[0].getComments(level, "Java"));
+                // Every print method prints commentsInsideInstr[0] before the switch and [1] after
+                // it; a missing slot (no array, a shorter array or a null entry) prints no line.
+                if (hasCommentAt(0)) {
+                        printAJavaCodeLineComment(
+                                        this.commentsInsideInstr[0].getComments(level, "Java"));
+                }
                 printAJavaCodeLine(level, "switch ("
                                 + identifierNode.token.lexeme + ") {");
 
@@ -49,14 +62,18 @@
                 instr.printJavaCode(level + 1);
 
                 printAJavaCodeLine(level, "}");
-                printAJavaCodeLineComment(
-                                this.commentsInsideInstr[1].getComments(level, "Java"));
+                if (hasCommentAt(1)) {
+                        printAJavaCodeLineComment(
+                                        this.commentsInsideInstr[1].getComments(level, "Java"));
+                }
         }
 
         @Override
         public void printPythonCode(final int level) {
-                printAPythonCodeLine(level,
-                                this.commentsInsideInstr[0].getComments(level, "Python"));
+                if (hasCommentAt(0)) {
+                        printAPythonCodeLine(level,
+                                        this.commentsInsideInstr[0].getComments(level, "Python"));
+                }
                 // A Python match has no closing brace, so only the trailing comment follows the
                 // body.
                 printAPythonCodeLine(level,
@@ -64,35 +81,45 @@
 
                 instr.printPythonCode(level + 1);
 
-                printAPythonCodeLine(level,
-                                this.commentsInsideInstr[1].getComments(level, "Python"));
+                if (hasCommentAt(1)) {
+                        printAPythonCodeLine(level,
+                                        this.commentsInsideInstr[1].getComments(level, "Python"));
+                }
         }
 
         @Override
         public void printPHPCode(final int level) {
-                printAPHPCodeLineComment(
-                                this.commentsInsideInstr[0].getComments(level, "Java"));
+                if (hasCommentAt(0)) {
+                        printAPHPCodeLineComment(
+                                        this.commentsInsideInstr[0].getComments(level, "Java"));
+                }
                 // PHP variables need the $ prefix.
                 printAPHPCodeLine(level, "switch ($"
                                 + identifierNode.token.lexeme + ") {");
                 instr.printPHPCode(level + 1);
                 printAPHPCodeLine(level, "};");
-                printAPHPCodeLineComment(
-                                this.commentsInsideInstr[1].getComments(level, "Java"));
+                if (hasCommentAt(1)) {
+                        printAPHPCodeLineComment(
+                                        this.commentsInsideInstr[1].getComments(level, "Java"));
+                }
         }
 
         @Override
         public void printCSCode(final int level) {
-                printACSCodeLineComment(
-                                this.commentsInsideInstr[0].getComments(level, "Java"));
+                if (hasCommentAt(0)) {
+                        printACSCodeLineComment(
+                                        this.commentsInsideInstr[0].getComments(level, "Java"));
+                }
                 // In the C# output the opening brace goes on its own line.
                 printACSCodeLine(level,
                                 "switch (" + identifierNode.token.lexeme + ")");
                 printACSCodeLine(level, "{");
                 instr.printCSCode(level + 1);
                 printACSCodeLine(level, "};");
-                printACSCodeLineComment(
-                                this.commentsInsideInstr[1].getComments(level, "Java"));
+                if (hasCommentAt(1)) {
+                        printACSCodeLineComment(
+                                        this.commentsInsideInstr[1].getComments(level, "Java"));
+                }
         }
 
         @Override
